The general constructor of HoleSelectionAction accepts any target for any kind. A mismatched target only fails later, inside invoke, with a bare cast error. In the hole branch it can stay hidden until the matching hole turns up. Such misuse should be rejected when the action is built, with a message that names the kind and both types.

The first constructor stores `target`, `value` and `kind` without checking them. Each branch of `invoke` then casts `target` to whatever its kind needs. Kind 0 needs a `SnapshotStateMap`, kind 1 an `AppContext` and kind 2 a `RoundInfo`. Every other kind falls to the default branch, which needs `PlaceFlows`. The class comment already warns that the target must match its kind, but nothing enforces it. A wrong pairing surfaces as a `ClassCastException` at call time, far from where the action was created.

The default branch makes this worse. It only touches the target when `hole.index == this.value`, so a bad target can go unnoticed for a long time. Take `new HoleSelectionAction(appContext, 4, 3)`. Today, invoking it with hole index 2 quietly returns the empty-list flow. Only hole index 4 throws a cast error that says nothing about the kind. With the check, the constructor itself throws `IllegalArgumentException` with the text "HoleSelectionAction kind 3 expects a target of type app.club15.di3.PlaceFlows but got app.club15.roundsync2.AppContext". A correct pairing such as `new HoleSelectionAction(map, 2, 0)` constructs exactly as before.

I check at construction rather than wrapping each cast in `invoke`. The constructor is where the mistake is made. Checking there also catches the default branch before any hole arrives, and it keeps the hot `invoke` path unchanged. A small static helper maps a kind to its expected class. It mirrors the switch exactly: 0, 1 and 2 get their own types, and everything else, including negative kinds, maps to `PlaceFlows`. That way the rule "any kind above 2 falls to the hole branch" keeps holding and no kind that works today is rejected.

A null target is left alone. Today it is not always fatal: for kind 3 with a non-matching hole it is never read, so rejecting null would break constructions that currently work. The second constructor always builds kind 3 with a `PlaceFlows` and stays untouched, so the existing `PlaceFlows` caller is unaffected. I also extend the constructor comment to state the new rejection. A test should pin down that each kind accepts its own type and null, and that a wrong type throws with the message above.

@@ -28,9 +28,15 @@
     public final Object target;
 
     /**
-     * Any kind above 2 falls to the hole branch, which casts the target to PlaceFlows.
+     * Any kind above 2 falls to the hole branch, which casts the target to PlaceFlows. A non-null
+     * target that does not match what its kind casts to is rejected here instead of failing on invoke.
      */
     public HoleSelectionAction(Object target, int value, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("HoleSelectionAction kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -99,4 +105,17 @@
                 return flow;
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SnapshotStateMap.class;
+            case 1:
+                return AppContext.class;
+            case 2:
+                return RoundInfo.class;
+            default:
+                return PlaceFlows.class;
+        }
+    }
 }
